The radar sizing on the Bluetooth scan screen is harder to follow than it should be. It explains its formula twice, names a square's side as a width, and needlessly depends on the kind of container around the radar. Simplify it while keeping the same radar size.

The sizing code in initData computes one number and assigns it to both dimensions of the radar, but takes a roundabout route. The screen width goes into a local that is read only once, the formula is stated in a Chinese comment and again in an English one, and the result is called radarWidth although it also becomes the height. The layout parameters are also cast to FrameLayout.LayoutParams, yet only width and height are touched, and both belong to ViewGroup.LayoutParams, which getLayoutParams already returns.

The cast is the part that matters most. It adds nothing to the calculation, but it makes this method fail with a ClassCastException if the radar is ever placed in a container whose parameters are not FrameLayout ones. Using the base type removes that dependency and the FrameLayout import with it. I could move the sizing into its own method, but there is a single call site, so that would relocate the clutter instead of reducing it. One local named radarSide and one comment carrying both the formula and the worked example are enough.

With a 1080px screen and dpToPx(90.0F) returning 270, the present lines store 1080, subtract to get 810 and set width and height to 810. The new lines reach 810 in one expression and set the same two fields. With a width of 720 and a conversion of 180, both give 540 by 540. The only input that behaves differently is a radar inside a container that does not use FrameLayout parameters: today the cast throws, afterwards the radar is sized normally.

The parameters object is still the one the view already holds, so any margins or gravity on it survive, and it is still handed back through setLayoutParams. The viewModel field that the start listener uses to call startBleScan is untouched. A test should pin that width and height are equal and match the screen width minus the converted margin, ideally with a second parent type as well.

@@ -14,7 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,14 +41,13 @@
         // scan results are shared with them.
         viewModel = new ViewModelProvider(getActivity()).get(Britetro_BleDeviceViewModel.class);
 
-        // 雷达视图边长 = 屏幕宽度 - dpToPx(90)
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // The side length is the screen width minus dpToPx(90), so if that call returns 270 on a
-        // 1080px-wide screen, the radar is 810 by 810.
-        int radarWidth = screenWidth - dpToPx(90.0F);
-        FrameLayout.LayoutParams radarLayoutParams = (FrameLayout.LayoutParams) binding.radarScanView.getLayoutParams();
-        radarLayoutParams.width = radarWidth;
-        radarLayoutParams.height = radarWidth;
+        // The radar is a square whose side is the screen width minus dpToPx(90), so if that call
+        // returns 270 on a 1080px-wide screen, the radar is 810 by 810.
+        int radarSide = ScreenUtils.getScreenWidth() - dpToPx(90.0F);
+        // Only width and height are set, so any parent layout's params will do.
+        ViewGroup.LayoutParams radarLayoutParams = binding.radarScanView.getLayoutParams();
+        radarLayoutParams.width = radarSide;
+        radarLayoutParams.height = radarSide;
         binding.radarScanView.setLayoutParams(radarLayoutParams);
         // The radar starts hidden and not scanning.
         binding.radarScanView.setVisibility(View.GONE);
